The add and delete buttons of the ONU upgrade table drift out of step with the rows. Once the table is full, Add turns off and stays off after rows are deleted, so replacing an entry means closing and reopening the dialog. Delete is lit even with nothing selected, and then silently does nothing. Both buttons should always match the current rows, limit, selection and edit permission. A newly added row should be selected and in view, deleting should leave a neighbouring row selected, and an open cell edit must never end up in a different row.

The toolbar of this dialog has two buttons whose enabled state depends on a handful of facts: whether the dialog may be edited, how many rows the table has, and how many it may have. At present those facts are turned into button states in four separate pieces of code: the reuse branch of getPanel, the add action, the delete action, and the first-time setup. Each piece repeats part of the rule, and they do not agree.

The clearest fault is in the delete action. After removing rows it looks only at btnDel, switching it off when the table is empty, and it never touches btnNew. The add action does switch btnNew off once table.getRowCount() is no longer below maxRow. So the table can go from not full to full and take Add with it, but it cannot come back.

Take an editable dialog with maxRow at 3 and two rows. Pressing Add gives three rows, 3 < 3 is false, and btnNew goes off. The user then selects one row and presses Delete. Two rows remain, but the present lines leave btnNew off, because the only check there is whether the count is 0. With the new lines the same delete ends in refreshEditState, which evaluates 2 < 3 and turns Add back on. Opening the dialog with three rows already present hits the same trap today, since the setup code disables Add from the start.

Delete has a different weakness. It is lit whenever the dialog is editable and listInfo has rows, whatever is selected. Pressed with nothing selected, rowIndxs is an empty array, the test rowIndxs.length >= 0 passes, and removeRowData receives no indices, so the user sees a live button that does nothing. The else branch with the err.deleteData dialog looks meant for this case, but a selection length is never negative and never exceeds the row count, so that dialog cannot appear.

I could repair that test and show the dialog for an empty selection. I prefer to make the button tell the truth: Delete is on only when the dialog is editable and at least one row is selected. Then the action needs no message, only a quiet early return, and this class stops reading the err.deleteData text. Since that branch could never run, nobody loses a message they see today.

I could also just copy the btnNew check into the delete action. That mends the one symptom but adds a fourth copy of that check, and the copies are how the fault came about. A single refreshEditState that sets the table and both buttons from canEdite, maxRow, the live row count and the live selection is shorter than what it replaces. It reads table.getRowCount() rather than listInfo.size(), because the table is what the user is looking at, and on opening the two describe the same list.

Once Delete depends on the selection, something has to react when the selection changes. A ListSelectionListener on the table's selection model, registered once during first-time setup, calls refreshEditState. I don't filter out adjusting events: the method only sets three flags, and a button that follows a drag immediately is fine. The add and delete actions still call refreshEditState themselves, so a change in row count does not rely on a selection event arriving.

The listener has a consequence for what happens after each action. Replacing the table's contents clears the selection in JTable, so without further care Delete would go dark after every add and every delete. I therefore select a row afterwards. After an add it is the last row, also scrolled into view, which is where the user wants to type next. After a delete it is the row that has moved into the first removed position, or the last row if that position no longer exists. With four rows and rows 1 and 3 removed, two remain and the selection lands on row 1, the former row 2. With a single row removed, nothing remains, selectRow returns at once, and Delete is off. One effect worth knowing is that pressing Delete twice now removes two rows, where today the second press finds no selection.

A cell edit in progress is the subtler case. The table carries terminateEditOnFocusLost, which helps when focus moves to a button that accepts it. Whether the tool buttons from JButtonFactory take focus is something I would still have to check. If they don't, the editor can stay open over a row index while rows are removed beneath it, and its value then goes to whichever row holds that index. So both actions first finish the edit: the value is committed to its own row, and if the editor refuses it, the edit is cancelled.

Reopening the dialog calls for the opposite. The handler keeps this object as a field's cell model and calls initData on it, so the same panel is probably shown again with other bytes and possibly another edit flag. An edit left over from the previous opening has no claim on the new rows, so the reuse branch cancels it before the type column is rebuilt and the new list is set. After that it calls refreshEditState. Because the selection is empty at that moment, Delete starts off and lights up as soon as a row is picked. That differs from today, where it starts lit if there are rows.

The first-time path needs a small reordering. The present code sets button states before table is created, which works only because it consults listInfo instead of the table. refreshEditState asks the table, so its first call moves to after the table has its model and columns, where the enabled flag is set today. The listener is registered just before that call, so no selection change by the user can come in between.

I leave the check for exactly six rows in the add action alone. It only matters when maxRow is above six, and the limit and its message may reflect something the device imposes, so widening it would be a separate decision. In that situation Add stays lit at six rows and still answers with the existing message. I also keep handing selected indices straight to the model, as the present code does. If initialTableSetting installs a sorter, those indices would need converting, but that question exists already and I would rather check it separately.

The new code needs ListSelectionEvent and ListSelectionListener from the standard Swing packages and nothing else. No new resource keys are required. None of the three helpers is public, and getPanel keeps its signature, so the way the handler installs the dialog and calls initData needs no adjustment.

A test should drive the buttons through the panel. With a limit of 3, add up to three rows and expect Add off, then delete one and expect it on, with a row still selected. Open with rows and no selection and expect Delete off, then select a row and expect it on. Delete the only row and expect Delete off and Add on. Open the same object as read-only and expect the table and both buttons off even with a row selected from code. Finally, start editing a file name, delete a different row, and check that the typed text stays with its own row.

@@ -58,6 +58,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -171,29 +173,13 @@
         // Reuse path: the type column is rebuilt so its choices follow the current type, and the
         // model is pointed back at the listInfo from the latest initData.
         if(rtnPanel != null) {
+            // An edit left open from the previous showing must not reach the new rows.
+            if(table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
             initTableCol();
             ((OnuSelectTableModel) table.getModel()).setListData(listInfo);
-            //设置table是否可编辑
-            if(canEdite) {
-                table.setEnabled(true);
-            } else {
-                table.setEnabled(false);
-            }
-
-            // Delete is offered only with existing rows in an editable dialog; add only while the
-            // row count is below maxRow.
-            if((listInfo == null || listInfo.isEmpty()) || !canEdite) {
-                btnDel.setEnabled(false);
-            } else {
-                btnDel.setEnabled(true);
-            }
-
-            if(canEdite && listInfo.size() < maxRow) {
-                btnNew.setEnabled(true);
-            } else {
-                btnNew.setEnabled(false);
-            }
-
+            refreshEditState();
             return rtnPanel;
         }
         // First call: build toolbar, table and layout once.
@@ -208,49 +194,31 @@
                     JideOptionPaneFactory.createDetailsDialog(bundle.getString("err.maxRowMsg"));
                     return;
                 }
+                finishCellEdit();
                 ((OnuSelectTableModel) table.getModel()).addRowData(new OnuInfo());
-
-                if(!btnDel.isEnabled() && canEdite) {
-                    btnDel.setEnabled(true);
-                }
-                // Add stays on only while rows remain below maxRow, so with maxRow 3 the third
-                // added row turns it off.
-                if(canEdite && table.getRowCount() < maxRow) {
-                    btnNew.setEnabled(true);
-                } else {
-                    btnNew.setEnabled(false);
-                }
+                // The new row is the last one; with maxRow 3 the third added row turns add off.
+                selectRow(table.getRowCount() - 1);
+                refreshEditState();
             }
         });
         btnDel = JButtonFactory.createToolButton(IconFactory.getImageIcon("resource/image/delete.png"), this.bundle.getString("delete"));
         btnDel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Removes every selected row; with no selection the index array is empty and the
-                // model keeps all rows in a rebuilt list.
+                // Removes every selected row; the button is off without a selection, so an empty
+                // index array is simply ignored.
+                finishCellEdit();
                 int[] rowIndxs = table.getSelectedRows();
-                if(rowIndxs.length >= 0 && rowIndxs.length <= table.getRowCount()) {
-                    ((OnuSelectTableModel) table.getModel()).removeRowData(rowIndxs);
-                } else {
-                    JideOptionPaneFactory.createDetailsDialog(bundle.getString("err.deleteData"));
-                }
-                // Only the delete button state changes after a removal; it turns off once the
-                // table is empty.
-                if(table.getRowCount() == 0 && btnDel.isEnabled()) {
-                    btnDel.setEnabled(false);
-                }
+                if(rowIndxs.length == 0) {
+                    return;
+                }
+                ((OnuSelectTableModel) table.getModel()).removeRowData(rowIndxs);
+                // The row that moved into the first removed position becomes the selected one.
+                selectRow(rowIndxs[0]);
+                refreshEditState();
             }
         });
-        // Initial button states follow the same rules as the reuse path above.
-        if((listInfo == null || listInfo.isEmpty()) || !canEdite) {
-            btnDel.setEnabled(false);
-        }
-        if(canEdite && listInfo.size() < maxRow) {
-            btnNew.setEnabled(true);
-        } else {
-            btnNew.setEnabled(false);
-        }
-
+        // Both buttons get their first state from refreshEditState, once the table below exists.
         JToolBar panBtn = new JToolBar();
         panBtn.setLayout(new FlowLayout(FlowLayout.LEFT));
         panBtn.setFloatable(false);
@@ -266,12 +234,14 @@
         // Runs after setModel, since table.getColumn looks columns up by the header names the
         // model reports.
         initTableCol();
-        //设置table是否可编辑
-        if(canEdite) {
-            table.setEnabled(true);
-        } else {
-            table.setEnabled(false);
-        }
+        // Delete depends on the selection, so every selection change refreshes the buttons.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshEditState();
+            }
+        });
+        refreshEditState();
         // Any text entered here is later cut to 20 bytes by getFileNameBytes.
         JTextField textField = JTextFieldFactory.createFileNameTextField(20);
         TableColumn tableColumn = table.getColumn(strColumnNames[1]);
@@ -304,6 +274,43 @@
         canEdite = edite;
         // Rows come from the bytes just stored, so table and data start out in step.
         listInfo = changeByteDataToBean(data);
+    }
+
+    /**
+     * 根据当前行数、最大行数、选中行和编辑标志刷新表格及按钮状态
+     */
+    private void refreshEditState() {
+        //设置table是否可编辑
+        table.setEnabled(canEdite);
+        // Add is offered only while the row count is below maxRow, delete only with a selection.
+        btnNew.setEnabled(canEdite && table.getRowCount() < maxRow);
+        btnDel.setEnabled(canEdite && table.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * 增删行之前结束正在进行的单元格编辑
+     */
+    private void finishCellEdit() {
+        // The value goes to its own row before any row moves; a value the editor refuses is
+        // dropped.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * 选中指定行并滚动到可见区域，超出范围时选中最后一行
+     *
+     * @param row 行下标
+     */
+    private void selectRow(int row) {
+        int lastRow = table.getRowCount() - 1;
+        if(lastRow < 0) {
+            return;
+        }
+        int index = Math.min(row, lastRow);
+        table.setRowSelectionInterval(index, index);
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
     }
 
     /**
